The preferences helper only handles String and boolean values. Any caller that needs a number, such as a timestamp for when something was last shown or a counter, has to skip the helper. It then opens the preferences and an editor itself and picks its own default and write style. That mixes conventions across the code base.

The helper should store and read long values in the same three forms it already offers for booleans: a ready preferences object, a named file, and the default "setting" file. A missing long should read as zero, and writes should be synchronous like the existing put methods.

Today the class offers three families of accessors. Some take a `SharedPreferences` directly: `getPrefString`, `putPrefString`, `getPrefBoolean`. Some open a named file from a `Context`: `getBooleanInPrefs` and `putBooleanInPrefs`. The Default variants go through `getDefaultPrefs`, which opens the "setting" file. Every read supplies a fixed fallback, null for strings and false for booleans. Every put opens its own editor, writes one key and calls `commit`, so the write is synchronous on the calling thread. There is no numeric type at all. A caller that wants to remember a time in milliseconds has to either stringify it through `putDefaultString` or bypass the helper with its own `getLong` and editor call.

Both workarounds are worse than closing the gap here. Stringifying a number means parsing on every read and deciding what a null or malformed value means. Going around the helper means each caller picks its own default and chooses between `commit` and `apply` on its own. The helper exists precisely to pin those choices down once.

I am adding `long` rather than `int` because long covers timestamps, which are the most likely numeric use next to an ad or recommendation manager, and it also holds any counter. Adding both types would double the surface for one purpose. An int accessor can follow the same pattern later if a caller really needs the narrower stored type.

I mirror the boolean layout, adding a put that takes a ready object. The base pair `getPrefLong` and `putPrefLong` takes a `SharedPreferences`. `getLongInPrefs` and `putLongInPrefs` take a `Context` and file name, and `getDefaultLong` and `putDefaultLong` use the "setting" file. The named-file and default versions delegate to the base pair instead of repeating the editor chain. `putDefaultBoolean` and `putBooleanInPrefs` inline their editor calls today, but delegation keeps the fallback and the write style in one place for the new type. The fallback is `0L`, the numeric counterpart of returning false for a missing boolean. The put methods use `commit`, so they behave like every other put here rather than like `removePref`, which uses `apply`.

Two comments need attention. The header says reads return null for a missing string and false for a missing boolean. It gets "and 0 for a missing long", so that it still lists every read. The comment inside `putPrefString` says the boolean put methods also commit synchronously. It should name the long put methods too, otherwise it reads as if they differed.

For example, take an empty "setting" file. `getDefaultLong(context, "last_shown")` returns 0. After `putDefaultLong(context, "last_shown", 1500L)`, the same read returns 1500 and the value is already on disk when the put returns. Under the present code neither call exists. The nearest equivalent, `getDefaultString(context, "last_shown")`, returns null and leaves the caller to parse. Stored as a string, "1500" would come back only after a `Long.parseLong` the caller has to guard itself.

One edge case matters. `SharedPreferences.getLong` throws `ClassCastException` when the key holds a different type. Calling `getDefaultLong` on "startup_info", which is stored as a JSON string elsewhere, would throw rather than return 0. The existing boolean and string getters behave the same way on a type mismatch, so I keep that behaviour instead of catching it. Silently returning 0 would hide a key collision. Existing callers are untouched: nothing they use changes signature or behaviour. The recommendation code still clears and reads its file, and the login and ad code still read and write the same keys in the same way.

A test should pin down several things. An absent key reads 0 through all three read forms. A written value reads back unchanged, including `Long.MAX_VALUE` and a negative number. A value written via `putLongInPrefs` to a named file does not show up in the default file. After `clearPrefs` on that file, `getLongInPrefs` goes back to 0.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers over private-mode SharedPreferences. Some methods take a ready
  * SharedPreferences object, others open a named file from a Context, and the Default variants use
- * the "setting" file. Reads return null for a missing string and false for a missing boolean. Each
- * write opens its own editor and saves one key.
+ * the "setting" file. Reads return null for a missing string, false for a missing boolean and 0 for
+ * a missing long. Each write opens its own editor and saves one key.
  */
 package com.renvozo.util;
 
@@ -39,9 +39,23 @@
 	 * 把一个String值设置进偏好设置中
 	 */
 	public static void putPrefString(SharedPreferences pref, String key, String value) {
-		// commit writes to disk synchronously on the calling thread, and the boolean put methods
-		// do the same.
+		// commit writes to disk synchronously on the calling thread, and the boolean and long put
+		// methods do the same.
 		pref.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * 获取偏好设置中对应的long值
+	 */
+	public static long getPrefLong(SharedPreferences pref, String key) {
+		return pref.getLong(key, 0L);
+	}
+
+	/**
+	 * 把一个long值设置进偏好设置中
+	 */
+	public static void putPrefLong(SharedPreferences pref, String key, long value) {
+		pref.edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -60,6 +74,24 @@
 	public static void putBooleanInPrefs(Context context, String prefName, String key, boolean value) {
 		SharedPreferences pref = getPrefs(context, prefName);
 		pref.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * 获取指定偏好设置中对应的long值
+	 *
+	 * @param prefName 偏好名称
+	 */
+	public static long getLongInPrefs(Context context, String prefName, String key) {
+		SharedPreferences pref = getPrefs(context, prefName);
+		return getPrefLong(pref, key);
+	}
+
+	/**
+	 * 把一个long值设置进指定偏好设置中
+	 */
+	public static void putLongInPrefs(Context context, String prefName, String key, long value) {
+		SharedPreferences pref = getPrefs(context, prefName);
+		putPrefLong(pref, key, value);
 	}
 
 	/**
@@ -118,4 +150,20 @@
 		pref.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * 获取默认偏好设置文件里对应key的long值
+	 */
+	public static long getDefaultLong(Context context, String key) {
+		SharedPreferences pref = getDefaultPrefs(context);
+		return getPrefLong(pref, key);
+	}
+
+	/**
+	 * 把一个long值设置进默认偏好设置中
+	 */
+	public static void putDefaultLong(Context context, String key, long value) {
+		SharedPreferences pref = getDefaultPrefs(context);
+		putPrefLong(pref, key, value);
+	}
+
 }
